A privilege row whose data is missing keeps the tip, texts and icons of whatever row its recycled holder drew last, so the comparison list can show one privilege twice and present it as another. The tier recorded on a holder has the same flaw: it stays at the value from creation, even when a model for the other tier reuses the holder. A bound row should reflect only the model it is bound to, and missing data should give a blank row. Rows that do have data must keep exactly the texts, enabled columns and icons they have today.

The job of this class is to draw one row of a comparison table, and its holders are pooled, so whatever bind does not write survives from the previous row. The question for every path through bind is therefore whether all five views get a value. Today one path fails that test: after super.bind, null privilegeData returns straight away, before the tip, the two content columns or the two icons are touched. The field comment even records the consequence, that a recycled holder keeps its previous row.

The result is worse than an empty line. Take a holder that has just drawn a row with privilege_tips "Monthly boosts", vip_content "2" and svip_content "5". If it is then bound to a model with null data, the screen still reads "Monthly boosts", "2" and "5", with both icons hidden as before. The viewer sees a duplicated privilege that looks entirely real. A freshly inflated holder bound to the same null model shows whatever the layout starts with, so the outcome also depends on scroll history.

I know that NewPrivilegeView builds this model directly from a data value, a span count and the tier flag. Whether a null can reach it depends on how the list is parsed and filtered, which I would still have to check. The class treats null as a legal state, though, because bind has a branch for it and the field is public and mutable, so that branch should produce something sensible.

The second leftover is the holder's own isSvip. The factory passes the tier in when a holder is created, and nothing in bind writes it again. The adapter probably pools holders across models of the same kind, so a holder created while the viewer is not SVIP can later be bound by a model whose isSvip is true and still report false. The drawing itself uses the model's flag and so is not wrong today, but the field is public and anything that reads it gets a stale answer. One assignment in bind cures it, and it belongs to the same promise: after bind, the holder describes the bound model and nothing else.

The smallest repair for the null case would be five clearing calls inside the early return. I do not like it, because the method would then have two separate lists of views to keep in step: one that fills and one that clears. Whoever adds a view to the filling path later could easily forget the clearing path, and the same defect would return quietly. I prefer a shape in which there is only one path that writes views, and null is just another input to it.

So I separate deciding from drawing. For each column, a function takes the data and the tier and returns a small value holding the text, the icon resource id and the enabled flag. Null data yields no text, icon id 0 and the usual enabled flag. The holder then applies that value to its text view and its icon view together. bind shrinks to setting the tier, showing the tip and showing two columns, with no early exit after super.bind.

This also untangles the present method, where texts for both columns are written first and the icons follow in two nested blocks that each repeat the emptiness test and the holder lookup. The rule that a column shows either text or an icon is implied by two distant statements. With one value per column the rule sits in one place: the non-empty branch returns the text with id 0, and the empty branch returns an icon with no text.

The icon choice itself must not move. For the VIP column with empty content and is_open_vip true, an SVIP viewer gets nearfastgate_6eaq1n49_cf3813d0 and any other viewer gets nearfastgate_0v8qr1h2_d5223ef9. When it is closed, the pair is nearfastgate_uauiuxuf_e1b40c2e and nearfastgate_ljwh2rnz_929b2e6e. For the SVIP column an open privilege picks nearfastgate_j8swac0d_ef5d4299 or nearfastgate_6eaq1n49_cf3813d0 by tier, while a closed one shows nearfastgate_uauiuxuf_e1b40c2e to everyone. I carry these over one by one, keeping the two columns as separate functions, because their tables differ and a shared one would need awkward parameters.

A concrete check with data: vip_content empty, is_open_vip true, isSvip false. Under the present lines the VIP text is written as an empty string with the view enabled, and the icon is nearfastgate_0v8qr1h2_d5223ef9. Under the new lines the resolved column has null text, that same id and enabled true, and bindText turns null into an empty string, so the row ends up identical. With vip_content "2" instead, both versions write "2" and pass 0 to showIcon, which hides the icon.

For null data, the same holder from the earlier example now gets an empty tip, two empty texts and two icon ids of 0, so the row is blank. I keep the row in place and do not try to collapse it or remove it from the list: its height and position belong to the layout and the adapter, and hiding it here would leave a view state that another bind would have to undo. The enabled flags still follow the tier in this case, which has no visible effect on empty text but avoids inventing a third state.

I keep the public surface compatible. The constructor is untouched, so the construction in NewPrivilegeView compiles and behaves as it does now. The static view accessors on the holder stay, although bind no longer needs them, since they are public and other code may use them; only their comment changes, because it says that bind goes through them. The drawing still goes through bindText and showIcon rather than setting views directly, so their tolerance for a missing view is retained for every column.

The redirect check at the top of bind also stays where it is, ahead of all the new work, so a redirected bind still replaces the whole body. I do not give the new functions redirect checks of their own. Each existing check carries a number, and I have no sound way to choose further ones by hand. They are short enough that redirecting bind covers them.

Tests should pin two things. The first is the table: for each column, every combination of open flag and tier with empty content, plus one case with text and one with null data, comparing text, icon id and enabled. The functions take no view, so these cases need no inflated row, though TextUtils must behave as it does on a device, so the test environment has to provide that class properly.

The second is recycling, which is the actual defect. One test binds a holder to a full row and then to a model with null data, and expects empty texts and both icon views gone. Another creates a holder with isSvip false, binds it to a model with isSvip true, and expects the holder to report true and the SVIP text to be the enabled one. A last case binds null first and real data second, to confirm that a blank row leaves nothing behind either and that icons become visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a privilege comparison list in a Cement recycler adapter: a tip text, a VIP
  * column and an SVIP column, where each column shows either its text or an icon. getFactory builds
- * holders that look up the five child views once. bind then fills them from the PrivilegeData. It
- * enables the content column that matches the viewer's tier and chooses icons from is_open_vip,
- * is_open_svip and isSvip. The static helpers showIcon and bindText do nothing when the view is
+ * holders that look up the five child views once. bind then works out what each column shows from
+ * its content, is_open_vip, is_open_svip and isSvip, and the holder draws it. Every bind writes all
+ * five views and the holder's tier, so a recycled row shows nothing of its previous row, even when
+ * the data is missing. The static helpers showIcon and bindText do nothing when the view is
  * missing. Each patchable method first calls PatchProxy and, when the redirect reports the call as
  * supported, returns that result instead of running its own body.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ui.adapter.CementAdapter;
@@ -29,13 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When this is null, bind stops after super.bind, so a recycled holder keeps the texts and
-     * icons of its previous row.
+     * When this is null, bind clears the tip and both columns, so the row is blank whatever the
+     * recycled holder showed before.
      */
     public MemberChargeBean.PrivilegeData privilegeData;
     /**
-     * Decides which content column is enabled and which icon set is drawn, and is handed to every
-     * holder the factory creates.
+     * Decides which content column is enabled and which icon set is drawn. It is handed to every
+     * holder the factory creates and written to the holder again on each bind.
      */
     public boolean isSvip;
     /**
@@ -65,7 +67,8 @@
             return (CementAdapter.ViewHolderFactory) result.result;
         }
         // The anonymous factory reads spanCount and isSvip from this model each time create runs,
-        // so holders get the model's values at creation time.
+        // so holders get the model's values at creation time. bind refreshes the tier later, because
+        // a pooled holder can be reused by a model of the other tier.
         return new CementAdapter.ViewHolderFactory<MemberPrivilegeItemHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @NonNull
@@ -86,60 +89,63 @@
             return;
         }
         super.bind(holder);
-        // Null data is the only case that skips all view updates below.
-        if (privilegeData == null) {
-            return;
-        }
-
-        // The tip is always enabled, and only one content column is: the VIP text for non-SVIP
-        // viewers and the SVIP text for SVIP viewers. Empty strings are written as "" so a
-        // recycled row never shows old text.
-        bindText(MemberPrivilegeItemHolder.getTipsView(holder), privilegeData.privilege_tips, true);
-        bindText(MemberPrivilegeItemHolder.getVipContentView(holder), privilegeData.vip_content, !isSvip);
-        bindText(MemberPrivilegeItemHolder.getSvipContentView(holder), privilegeData.svip_content, isSvip);
-
-        // vip icon
-        if (TextUtils.isEmpty(privilegeData.vip_content)) {
+        // The pooled holder may have been created for a viewer of the other tier.
+        holder.isSvip = isSvip;
+        // Every bind writes every view. Missing data is drawn as a blank row, so the holder's
+        // previous row never shows through.
+        holder.showTips(privilegeData == null ? null : privilegeData.privilege_tips);
+        holder.showVipColumn(resolveVipColumn(privilegeData, isSvip));
+        holder.showSvipColumn(resolveSvipColumn(privilegeData, isSvip));
+    }
+
+    /**
+     * Works out what the VIP column shows, without touching a view. The column is enabled only for
+     * non-SVIP viewers. Null data gives a column with neither text nor icon.
+     */
+    @NonNull
+    public static ColumnState resolveVipColumn(@Nullable MemberChargeBean.PrivilegeData data, boolean isSvip) {
+        boolean enabled = !isSvip;
+        if (data == null) {
+            return new ColumnState(null, 0, enabled);
+        }
+        if (TextUtils.isEmpty(data.vip_content)) {
             // The VIP icon appears only when vip_content is empty. Example: empty vip_content,
             // is_open_vip true and isSvip false picks the icon on the non-SVIP branch, while any
             // non-empty vip_content hides the icon through resId 0.
-            if (privilegeData.is_open_vip) {
-                if (isSvip) {
-                    showIcon(MemberPrivilegeItemHolder.getVipIconView(holder), R.mipmap.nearfastgate_6eaq1n49_cf3813d0);
-                } else {
-                    showIcon(MemberPrivilegeItemHolder.getVipIconView(holder), R.mipmap.nearfastgate_0v8qr1h2_d5223ef9);
-                }
+            int iconResId;
+            if (data.is_open_vip) {
+                iconResId = isSvip ? R.mipmap.nearfastgate_6eaq1n49_cf3813d0 : R.mipmap.nearfastgate_0v8qr1h2_d5223ef9;
             } else {
-                if (isSvip) {
-                    showIcon(MemberPrivilegeItemHolder.getVipIconView(holder), R.mipmap.nearfastgate_uauiuxuf_e1b40c2e);
-                } else {
-                    showIcon(MemberPrivilegeItemHolder.getVipIconView(holder), R.mipmap.nearfastgate_ljwh2rnz_929b2e6e);
-                }
+                iconResId = isSvip ? R.mipmap.nearfastgate_uauiuxuf_e1b40c2e : R.mipmap.nearfastgate_ljwh2rnz_929b2e6e;
             }
-        } else {
-            // Zero hides the icon view, because showIcon treats any id that is not positive as no
-            // icon.
-            showIcon(MemberPrivilegeItemHolder.getVipIconView(holder), 0);
-        }
-
-        // svip icon
-        if (TextUtils.isEmpty(privilegeData.svip_content)) {
+            return new ColumnState(null, iconResId, enabled);
+        }
+        // Zero hides the icon view, because showIcon treats any id that is not positive as no
+        // icon.
+        return new ColumnState(data.vip_content, 0, enabled);
+    }
+
+    /**
+     * Works out what the SVIP column shows, without touching a view. The column is enabled only for
+     * SVIP viewers. Null data gives a column with neither text nor icon.
+     */
+    @NonNull
+    public static ColumnState resolveSvipColumn(@Nullable MemberChargeBean.PrivilegeData data, boolean isSvip) {
+        if (data == null) {
+            return new ColumnState(null, 0, isSvip);
+        }
+        if (TextUtils.isEmpty(data.svip_content)) {
             // Open SVIP privileges pick the icon by the viewer's tier. A closed one shows the same
             // icon for both tiers.
-            if (privilegeData.is_open_svip) {
-                if (isSvip) {
-                    showIcon(MemberPrivilegeItemHolder.getSvipIconView(holder), R.mipmap.nearfastgate_j8swac0d_ef5d4299);
-                } else {
-                    showIcon(MemberPrivilegeItemHolder.getSvipIconView(holder), R.mipmap.nearfastgate_6eaq1n49_cf3813d0);
-                }
+            int iconResId;
+            if (data.is_open_svip) {
+                iconResId = isSvip ? R.mipmap.nearfastgate_j8swac0d_ef5d4299 : R.mipmap.nearfastgate_6eaq1n49_cf3813d0;
             } else {
-                showIcon(MemberPrivilegeItemHolder.getSvipIconView(holder), R.mipmap.nearfastgate_uauiuxuf_e1b40c2e);
+                iconResId = R.mipmap.nearfastgate_uauiuxuf_e1b40c2e;
             }
-        } else {
-            showIcon(MemberPrivilegeItemHolder.getSvipIconView(holder), 0);
-        }
-
-
+            return new ColumnState(null, iconResId, isSvip);
+        }
+        return new ColumnState(data.svip_content, 0, isSvip);
     }
 
     /**
@@ -182,6 +188,25 @@
     }
 
     /**
+     * What one content column shows: a text, an icon, or nothing when both are missing.
+     */
+    public static final class ColumnState {
+        @Nullable
+        public final String text;
+        /**
+         * Zero means that the column has no icon.
+         */
+        public final int iconResId;
+        public final boolean enabled;
+
+        public ColumnState(@Nullable String text, int iconResId, boolean enabled) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Holds the views found by id in the inflated row. findViewById returns null for an id missing
      * from the layout, and the static helpers in the model skip such null views.
      */
@@ -193,6 +218,9 @@
         public TextView svipContentView;
         public ImageView vipIconView;
         public ImageView svipIconView;
+        /**
+         * The viewer's tier, given at creation and replaced by every bind.
+         */
         public boolean isSvip = false;
 
         public MemberPrivilegeItemHolder(View itemView, int spanCount, boolean isSvip) {
@@ -207,8 +235,8 @@
         }
 
         /**
-         * Static accessors that bind uses to reach the holder's views. A null holder throws
-         * NullPointerException.
+         * Static accessors to the holder's views. bind draws through the show methods below
+         * instead. A null holder throws NullPointerException.
          */
         public static TextView getTipsView(MemberPrivilegeItemHolder holder) {
             return holder.tipsView;
@@ -230,6 +258,23 @@
             return holder.svipIconView;
         }
 
+        public void showTips(@Nullable String tips) {
+            MemberNewPrivilegeItemModel.bindText(tipsView, tips, true);
+        }
+
+        public void showVipColumn(@NonNull ColumnState column) {
+            showColumn(vipContentView, vipIconView, column);
+        }
+
+        public void showSvipColumn(@NonNull ColumnState column) {
+            showColumn(svipContentView, svipIconView, column);
+        }
+
+        private static void showColumn(TextView textView, ImageView iconView, ColumnState column) {
+            MemberNewPrivilegeItemModel.bindText(textView, column.text, column.enabled);
+            MemberNewPrivilegeItemModel.showIcon(iconView, column.iconResId);
+        }
+
     }
 
 }
